Only the password screen's code request and code check are tested with the server unreachable. The phone-change screens send the same kinds of requests, and so do the final saves (the password change and the new number's binding), but nothing shows what any of them do when the connection fails. Each of these requests should be covered offline: the network toast appears, no dialog is left open, a failed code check counts as no code, nothing moves on to the next screen, and a failed save keeps the screen open with the stored number unchanged.

The one offline case today is codeRequestsThatFailSaySo. It signs in, opens UpdatePwdActivity and types a phone number. It then sets OkHttpUtils.SERVER_PROPERTY to port 1 on the loopback address and checks two things. Clicking btn_msgCode and typing into et_msg each give "请求异常,请检查网络设置", and in each case ShadowDialog.getLatestDialog() is no longer showing. The comment there says the interceptor reads the property per request, so the switch takes effect at once, and that TestBackend clears the property after the test.

That leaves several requests untested for a failed connection. UpdatePhoneActivity and NewPhoneActivity each send a code request from btn_msgCode and a check as soon as et_msg changes, as changePhone shows. The saves behind btn_ok on the password screen and on the new-phone screen only appear in tests with a reachable server that answers 400 or 200. So if one of the phone screens leaves its progress dialog up, or moves on after a check that never got an answer, nothing would catch it.

I also want to pin down one thing the existing offline test stops short of. When the server rejects a code, btn_ok still answers "请输入验证码", as if no code had been typed. A check that never reached the server should end the same way. Today nobody presses btn_ok after the failed check, so that is unverified even on the password screen.

First the plumbing. The line that points requests at the closed port, and the two-line assertion for the toast and the closed dialog, will now be repeated across three tests. I am moving them into two helpers next to confirm(): goOffline and assertFailsOffline. The port-1 explanation and the note that TestBackend clears the property move with the System.setProperty call into goOffline, so that comment stays true where it stands. assertFailsOffline calls act, so it also clears the last toast first. A passing check therefore cannot be borrowing an earlier step's toast.

I am keeping these as helpers inside the test class rather than adding an offline switch to TestBackend. The existing test already shows the approach works, and it relies on the interceptor reading the property per request and on TestBackend clearing it. That stays true without touching TestBackend, which other tests probably share. The file header gets one sentence saying an unreachable server is faked this way, next to its note on rewriting answers mid-test.

Turning the property back off mid-test is risky. I do not know what the client falls back to when the property is absent, and TestBackend only promises to clear it at the end. So each new offline test does all its online preparation first and calls goOffline once, after which every request is expected to fail. This ordering is the main constraint on how the new cases are built.

For the phone screens I am adding phoneCodeRequestsThatFailSaySo, placed after changePhone. It builds UpdatePhoneActivity from an intent with the moblie extra, exactly as changePhone does, because btn_msgCode on that screen takes the number from the extra. It also sets up NewPhoneActivity and types "13900139000" into et_phone while still online. Then it goes offline and checks, on each screen, that btn_msgCode and then et_msg fail with the network toast and leave no dialog open. After that, btn_ok still says "请输入验证码". On the old screen it also checks that getNextStartedActivity() is null, so a failed check never opens NewPhoneActivity. Take typing "123456" into et_msg on UpdatePhoneActivity: with the server up and answering 200, changePhone then gets "验证成功" and btn_ok starts NewPhoneActivity. Offline, the same typing should give the network toast, and btn_ok should give "请输入验证码" with nothing started. That the phone screens share the password screen's error path is probably true, since all three show the same toast for the same server messages. The test is what settles it.

For the saves I am adding savesThatFailSaySo after changePassword. Online, with sendSms answering status 200 and verification answering 200 with "验证成功", it brings UpdatePwdActivity through phone, code request, a verified "123456" and the password "newpass". It brings NewPhoneActivity through "13900139000", a code request and a verified "654321". Asserting "验证成功" on each et_msg step shows both screens really reached the verified state before the switch. Otherwise the offline btn_ok could return a validation toast and the test would mean nothing. Then it goes offline and presses btn_ok on each screen. The expected result is the network toast, no dialog showing, and isFinishing() false.

The binding case also checks that p.getString("moblie", null) is still "13800138000". changePhone shows the new number is stored only when the confirmation of a successful binding is pressed. A failed save gives no confirmation, so the stored number has to stay as it was. I am not asserting that backend.last is null for pwd_change or mobile_bind. Offline, no request can reach TestBackend anyway, so that check would pass whatever the screen does.

The password-screen test becomes shorter through the helpers and gains one step. After the two failing requests, btn_ok should answer "请输入验证码". Here the expectations side by side are the clearest. Typing "123456" online with verification answering 200 makes the next btn_ok ask for "请输入新密码", as changePassword shows. Offline, the same typing gives "请求异常,请检查网络设置", and the next btn_ok stays at "请输入验证码".

One edge case needs care: what the dialog check means. assertFailsOffline looks at ShadowDialog.getLatestDialog(), which could be null if a request showed no dialog at all. That cannot happen for the password screen's code request, or for the saves, because the existing tests read the latest dialog at those points. For the phone screens it is probably the same, since they use the same progress handling. If not, the test fails with an exception, which is still a clear signal and not a silent pass. Nothing else in the file changes. The other tests keep their steps, answers and expected parameter strings exactly as they are, and none of them is loosened.

@@ -4,7 +4,8 @@
  * preferences the screens read. act collects the toast from each click or typed text once the
  * requests it started have been answered. Assertions compare the recorded parameters through a
  * map's toString, which checks both the keys sent and their order. Answers are rewritten mid-test
- * to turn a failure into a success, and the next request is expected to get the new answer.
+ * to turn a failure into a success, and the next request is expected to get the new answer. A
+ * server that cannot be reached is faked by pointing every later request at a closed port.
  */
 package com.brilavan.brilavan;
 
@@ -78,6 +79,20 @@
         // Presses confirm on the newest dialog; the tests call it after a successful save and
         // check the screen finishes only afterwards.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Makes every request from here on fail to connect; tests call it after their online steps. */
+    private void goOffline() {
+        // Port 1 on the loopback address is expected to refuse the connection. The interceptor
+        // reads the property per request, so the change applies at once, and TestBackend clears it
+        // afterwards.
+        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Acts and checks the request it started failed with the network toast and left no dialog open. */
+    private void assertFailsOffline(Activity a, int id, String text) throws InterruptedException {
+        assertEquals("请求异常,请检查网络设置", act(a, id, text));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -172,6 +187,25 @@
     }
 
     @Test
+    public void phoneCodeRequestsThatFailSaySo() throws Exception {
+        signIn("13800138000", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class).putExtra("moblie", "13800138000");
+        Activity old = Robolectric.buildActivity(UpdatePhoneActivity.class, intent).setup().get();
+        Activity a = Robolectric.setupActivity(NewPhoneActivity.class);
+        act(a, R.id.et_phone, "13900139000");
+        goOffline();
+        // Both code screens fail as the password screen does, and a check that never reached the
+        // server counts as no code, so the current number's screen starts nothing.
+        assertFailsOffline(old, R.id.btn_msgCode, null);
+        assertFailsOffline(old, R.id.et_msg, "123456");
+        assertEquals("请输入验证码", act(old, R.id.btn_ok, null));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFailsOffline(a, R.id.btn_msgCode, null);
+        assertFailsOffline(a, R.id.et_msg, "654321");
+        assertEquals("请输入验证码", act(a, R.id.btn_ok, null));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         signIn("13800138000", 1);
         backend.answer("/api/user/sendSms", "{\"status\":200}");
@@ -203,20 +237,42 @@
     }
 
     @Test
+    public void savesThatFailSaySo() throws Exception {
+        SharedPreferences p = signIn("13800138000", 1);
+        backend.answer("/api/user/sendSms", "{\"status\":200}");
+        backend.answer("/api/user/verification", "{\"status\":200,\"message\":\"验证成功\"}");
+        // Both screens reach their save with the server answering; only the save itself goes
+        // offline.
+        Activity pwd = Robolectric.setupActivity(UpdatePwdActivity.class);
+        act(pwd, R.id.et_phone, "13800138000");
+        act(pwd, R.id.btn_msgCode, null);
+        assertEquals("验证成功", act(pwd, R.id.et_msg, "123456"));
+        act(pwd, R.id.et_pwd, "newpass");
+        Activity phone = Robolectric.setupActivity(NewPhoneActivity.class);
+        act(phone, R.id.et_phone, "13900139000");
+        act(phone, R.id.btn_msgCode, null);
+        assertEquals("验证成功", act(phone, R.id.et_msg, "654321"));
+        goOffline();
+        assertFailsOffline(pwd, R.id.btn_ok, null);
+        assertFalse(pwd.isFinishing());
+        assertFailsOffline(phone, R.id.btn_ok, null);
+        assertFalse(phone.isFinishing());
+        // The number is stored only on confirming a successful binding, so the old one stays.
+        assertEquals("13800138000", p.getString("moblie", null));
+    }
+
+    @Test
     public void codeRequestsThatFailSaySo() throws Exception {
         signIn("13800138000", 1);
         Activity a = Robolectric.setupActivity(UpdatePwdActivity.class);
         act(a, R.id.et_phone, "13800138000");
-        // Port 1 on the loopback address is expected to refuse the connection. The interceptor
-        // reads the property per request, so the change applies at once, and TestBackend clears it
-        // afterwards.
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        goOffline();
         // The code request and the check triggered by typing into et_msg fail the same way, each
         // with the same toast and no dialog left open.
-        assertEquals("请求异常,请检查网络设置", act(a, R.id.btn_msgCode, null));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("请求异常,请检查网络设置", act(a, R.id.et_msg, "123456"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailsOffline(a, R.id.btn_msgCode, null);
+        assertFailsOffline(a, R.id.et_msg, "123456");
+        // A check that never reached the server counts as no code, as a rejected one does.
+        assertEquals("请输入验证码", act(a, R.id.btn_ok, null));
     }
 
     @Test
